A post row can act on a post it no longer stands for. When a recycled row is bound without a post, it still shows the previous post, and its like, delete and open taps still work on that post. A like or delete tap on a row that has already left the adapter passes position -1 on, which callers then use as a list index. A row without a post should be empty and ignore taps. Like and delete should do nothing once the row has no position, and should not ask for login then. Normal rows must behave as before.

setHolder does the base binding first and then leaves through `bean ?: return` when there is no post. RecyclerView hands the same views to different items, so leaving early is not neutral. The texts, the pictures and the three click listeners set by the last successful binding are all still on the holder, and the comment above that line already admits the visible half of this.

The listeners are the worse half, because each one captures the `item` it was bound with, while the like and delete ones read `holder.adapterPosition` at tap time. Suppose a holder was bound to a post whose `userTopicId` is 42, and is then reused at position 7 for an item whose bean is null. If the delete view was showing for post 42, it still shows, and tapping it calls `onDeleteClick(42, 7)`. That names one post and the position of another row. With the row emptied, the delete view is gone, its listener is null, and nothing is called.

The second gap is in the same two handlers. `adapterPosition` is -1 when the holder is no longer tied to an adapter item, for instance while a removed row is still fading out. A like on post 42 at that moment calls `onPraiseClick(42, -1)` today, provided the post is not yet liked and the login check passes. The topic screen indexes its list with `position - headNum`, and the circle fragment calls `get(position)` on its list, so a negative value there probably ends in an index exception. With the new check the tap stops inside the handler.

Both gaps come from the same cause: the row outlives its link to a post. I want the check here and not in each caller, since this class is the one that reads the position and wires the taps. A listener or presenter should be able to trust the position it receives. I compare with `row >= 0` instead of using RecyclerView's named constant, because the comparison needs no new import and also covers any other negative value.

For the empty row, the shortest route would be to make the whole `itemView` invisible. That leaves the old text in place, though, so the row keeps the height of the previous post and a long post leaves an equally tall hole. Emptying the individual views lets the row shrink to its bare layout, and it also removes the listeners explicitly instead of relying on hidden views not receiving touches. The cost is that `clearRow` has to name every view that the binding fills, so a view added to the row later needs a line there too.

The pictures need separate thought. Setting a null drawable on `iv_head` would not be enough, because a load started for the previous post may finish afterwards and draw into the view again. Hiding the view avoids that without depending on how the image loader cancels work. `iv_head` becomes INVISIBLE, so the space beside it stays stable, while `iv_img` becomes GONE, as it already does for a post without pictures. The consequence is that a normal binding must set `iv_head` back to VISIBLE, otherwise a holder that was once empty would never show a head picture again.

In the like handler the order of the conditions matters. The position test comes after `item.prise != 1` and before `UserUtils.loginOrRedirect(context)`, so a stale tap cannot send somebody to the login screen for a request that would be dropped anyway. Reading the position once into `row` also gives the listener and the presenter the same value. The fallback from listener to presenter stays as it is.

I leave the tap on the row itself alone when the position is -1. It only opens the detail screen from `userTopicId` and uses no position, so it is still correct for the post the user sees. One thing still has to be checked: clearing the `itemView` listener would also drop one installed by the base `setHolder`. That is probably harmless, since a normal binding replaces that listener too.

A test should bind one holder to a post, rebind it with a null bean, and assert empty texts, hidden pictures, a hidden delete view and no calls from any of the three taps. Binding the same holder to a post again should bring the head picture and the taps back. A further case should make `adapterPosition` return -1 and check that neither listener nor presenter is called and that no login redirect happens, while position 0 still goes through, since it is the lowest valid value.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row to item_topic_details: setHolder fills the row from bean and wires three
  * taps. The like and delete taps go to the listener set through setItemClickListener, or to the
- * presenter when no listener is set. If neither is set, those taps do nothing.
+ * presenter when no listener is set. If neither is set, or the row has already left the adapter,
+ * those taps do nothing. A row with no bean is emptied and reacts to no tap.
  */
 package com.belnetro.yzy.entity.bean.topic
 
@@ -22,7 +23,8 @@
 /**
  * One user post in a topic's or an idol's list. A like or a delete goes, with the row's position at
  * the tap, to the click listener when one is set, else to the presenter; a tap on the row opens the
- * post.
+ * post. The position handed over is never negative: a like or a delete on a row that has left the
+ * adapter is dropped.
  */
 class TopicDetailsItemBean : BaseBean() {
     var bean: TopicCommentListEntity.Data? = null
@@ -39,9 +41,15 @@
 
     override fun setHolder(context: Context, holder: RViewHolder, position: Int) {
         super.setHolder(context, holder, position)
-        // With no bean the method returns right after the base binding, so the row keeps whatever
-        // the recycled view last showed.
-        val item = bean ?: return
+        // With no bean there is no post to show: the recycled view is emptied, so that it neither
+        // shows nor acts on the post it was bound to before.
+        val item = bean
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        // clearRow hides the head picture, so a bound row has to show it again.
+        holder.setVisibility(R.id.iv_head, View.VISIBLE)
         ImageLoadProvider.getInstance().loadCircleImage(context, item.headImg, holder.getView<ImageView>(R.id.iv_head))
         holder.setText(R.id.tv_nick_name, item.nickName)
         holder.setText(R.id.tv_time, item.creatTime)
@@ -58,20 +66,46 @@
         // Delete is shown only when the post's virtualuserId equals the current user's virtual id.
         holder.setVisibility(R.id.tv_delete, if (item.virtualuserId == UserUtils.getVirtualUserId()) View.VISIBLE else View.GONE)
         holder.getView<View>(R.id.ll_praise).setOnClickListener {
+            // adapterPosition is read at tap time, so it tracks rows that moved after binding. It is
+            // -1 once the row has left the adapter, and such a tap is dropped.
+            val row = holder.adapterPosition
             // A post already liked (prise 1) ignores the tap; otherwise the request goes out only
             // when loginOrRedirect returns true.
-            if (item.prise != 1 && UserUtils.loginOrRedirect(context)) {
-                // adapterPosition is read at tap time, so it tracks rows that moved after binding;
-                // it can be -1 once the row has left the adapter.
-                listener?.onPraiseClick(item.userTopicId, holder.adapterPosition) ?: presenter?.praiseTopic(item.userTopicId, holder.adapterPosition)
+            if (item.prise != 1 && row >= 0 && UserUtils.loginOrRedirect(context)) {
+                listener?.onPraiseClick(item.userTopicId, row) ?: presenter?.praiseTopic(item.userTopicId, row)
             }
         }
         holder.getView<View>(R.id.tv_delete).setOnClickListener {
-            listener?.onDeleteClick(item.userTopicId, holder.adapterPosition) ?: presenter?.deleteTopic(item.userTopicId, holder.adapterPosition)
+            // As for a like, a row that has left the adapter drops the tap.
+            val row = holder.adapterPosition
+            if (row >= 0) {
+                listener?.onDeleteClick(item.userTopicId, row) ?: presenter?.deleteTopic(item.userTopicId, row)
+            }
         }
         holder.itemView.setOnClickListener {
             // The post id goes to the detail screen as a String extra named comment_id.
             context.startActivity(Intent(context, CommunityDetalisActivity::class.java).putExtra("comment_id", item.userTopicId.toString()))
         }
     }
+
+    /**
+     * Empties a recycled row: the texts and pictures of the previous post go, and so do the taps
+     * that were wired to it.
+     */
+    private fun clearRow(holder: RViewHolder) {
+        holder.setText(R.id.tv_nick_name, "")
+        holder.setText(R.id.tv_time, "")
+        holder.setText(R.id.tv_content, "")
+        holder.setText(R.id.tv_prise, "")
+        holder.setText(R.id.tv_reply, "")
+        holder.setImageResource(R.id.iv_praise, R.mipmap.icon_zan_grey_yzy)
+        // The pictures are hidden rather than blanked, because a load begun for the previous post
+        // may still finish into these views.
+        holder.setVisibility(R.id.iv_head, View.INVISIBLE)
+        holder.setVisibility(R.id.iv_img, View.GONE)
+        holder.setVisibility(R.id.tv_delete, View.GONE)
+        holder.getView<View>(R.id.ll_praise).setOnClickListener(null)
+        holder.getView<View>(R.id.tv_delete).setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
 }
